The pronunciation result dialog only fills its views once, when it is first created, and it crashes if it is shown before a result exists. A screen cannot open it while an evaluation is still running, and it cannot reuse one dialog instance for the next word. Calling the setters again after the dialog has been shown does nothing, so a dismissed and re-shown dialog keeps displaying the old word and score. The dialog should accept a word and result at any time. It should show a clear waiting state until a result arrives. Whenever it is given new data, it should update what is on screen.

Today all population happens inside onCreate. It inflates dialog_eva, sizes the window, and finds the views. It then builds a SpeakEvaAdapter in mode 2 and fills it from evaInfo.phoneticlist, sets the word, writes the phonetic between slashes and the similarity sentence, and sets the progress from Integer.parseInt(evaInfo.pronunciation). setEvaInfo and setWord only store fields. The class comment says plainly that both must be called before the dialog is shown, because onCreate reads evaInfo with no null check.

This causes two practical problems. First, a Dialog's onCreate runs once per instance. It runs on the first show, and dismissing and showing again does not run it a second time. So if a screen keeps one EvaResultDialog around, sets a new word and result, and shows it again, the views still hold whatever the first onCreate wrote. The setters change fields that nothing reads any more. Second, there is no way to put the dialog up while the evaluation is still pending. If show() runs with evaInfo still null, onCreate dereferences evaInfo.phoneticlist and the screen crashes. The only safe order is word, result, then show, which is what the reading activity does today.

The fix is to separate "create the views" from "put data in the views". onCreate keeps its layout, window sizing and view lookups, and it still builds the adapter and sets mode 2. Filling the phonetic, similarity, progress and phoneme list moves into one private method, bindEvaInfo, which onCreate calls just before attaching the close listener. Each setter stores its value as before. If the views already exist, the setter also pushes the value to them immediately. For setWord that is a single setText on wordTv. For setEvaInfo it means calling bindEvaInfo again.

The setters need a way to know that onCreate has already run. I use the fields onCreate assigns rather than adding a separate flag. wordTv is null until findViewById fills it, and adapter is null until onCreate constructs it. I check adapter in setEvaInfo because bindEvaInfo needs the adapter as well as the views. In onCreate both are assigned before bindEvaInfo is called, so the first bind always finds everything in place. A separate boolean would duplicate state that these fields already carry.

The waiting state follows from letting evaInfo be null at bind time. In that case bindEvaInfo hides the phoneme list, clears the phonetic, resets the progress to 0, and puts a short waiting message in the similarity line, written in Chinese like the existing sentence. When a real result arrives, the list is made visible again and everything is filled as today. Calling setEvaInfo(null) on a visible dialog returns it to the waiting state, which is a reasonable meaning for "no result" and is easy to describe in the setter's comment.

Refreshing the phoneme list needs care. The only adapter calls this class is known to make are the constructor, setMode and setEvaInfos. Whether SpeakEvaAdapter notifies its observers inside setEvaInfos would still have to be checked. Instead of relying on that, bindEvaInfo calls readListView.setAdapter(adapter) again after setEvaInfos. Re-setting the adapter makes the ListView rebuild its rows from the new data. The call is already used here, so it adds no assumption about the adapter's internals, and on the first bind it does exactly what onCreate did before.

I keep the existing display rules exactly. The phonetic is still wrapped as "/"+evaInfo.phonetic+"/". The sentence text is unchanged. The progress still comes from Integer.parseInt of the same pronunciation string, so a value like "85.5" still throws as the existing comment warns. Relaxing that would be a different change with its own questions about rounding. The word is also set in onCreate before the result is bound, as before. The caller that does setWord, setEvaInfo and then show gets the same screen as today: both setters only store because nothing is created yet, and onCreate then binds the stored values.

Take an example with word "hello", phonetic həˈləʊ and pronunciation "85". Today and after the change, the first show displays "/həˈləʊ/", "你的发音与母语者有 85% 的相似度" and a progress of 85. Now the same dialog is dismissed, given the word "world" and a result with pronunciation "60", and shown again. Today it still shows hello and 85, because onCreate does not run again. After the change, setWord writes "world" into wordTv at once and setEvaInfo rebinds, so the dialog shows 60% and a progress of 60. As a second example, a dialog shown with a word but no result today crashes on evaInfo.phoneticlist. After the change it shows the word, an empty phonetic, the waiting message, a progress of 0 and no list, and it fills in as soon as setEvaInfo is called.

The header comment and the setter comments have to change, since they currently say the setters must come first and that onCreate does no null check. Both statements become false. The comment above the adapter construction also mentions that the adapter is filled from phoneticlist inside onCreate. That filling now happens in bindEvaInfo, so that comment has to say so.

One edge case is threading. The setters now touch views, so they must be called on the main thread once the dialog exists. The reading activity builds and shows the dialog from its own code, probably on the UI thread, so that holds for the current caller. A future caller that delivers results from a network callback would have to post to the main thread. A setter called between construction and the first show still only stores, which is safe from any thread.

A test should pin down four things. The set-then-show order must still produce the same texts and progress. Showing with no result must not throw and must show the waiting state. Calling setEvaInfo after show must update the similarity text and progress. A dismissed dialog re-shown with new data must display the new word rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the pronunciation result for one word: the word, its phonetic form, a similarity
- * percentage as text and as a circular progress bar, and a per-phoneme list. Callers must call
- * setEvaInfo and setWord before the dialog is shown, because onCreate reads evaInfo's fields with
- * no null check. The window width is the screen width minus 40dp, and tapping the close icon
+ * percentage as text and as a circular progress bar, and a per-phoneme list. The word and the
+ * result may be set before or after the dialog is shown: a dialog shown without a result shows the
+ * word with a waiting message until setEvaInfo supplies one, and setting a new word or result on a
+ * dialog that has already been created updates the views in place, so one dialog can be reused
+ * across words. The window width is the screen width minus 40dp, and tapping the close icon
  * dismisses the dialog.
  */
 package com.ixleno.talk.ui.dialog;
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Must be called before show(), since onCreate reads phoneticlist, phonetic and pronunciation
-     * from this object.
+     * May be called before or after show(). Before the dialog is created the result is only
+     * stored and onCreate shows it; afterwards the phonetic, similarity, progress and phoneme list
+     * are refreshed at once. Passing null puts the dialog back into the waiting state.
      */
     public void setEvaInfo(SpeakEvaInfo evaInfo) {
         this.evaInfo = evaInfo;
+        if (adapter != null) {
+            bindEvaInfo();
+        }
     }
 
+    /**
+     * May be called before or after show(); once the dialog is created the word is shown at once.
+     */
     public void setWord(String word) {
         this.word = word;
+        if (wordTv != null) {
+            wordTv.setText(word);
+        }
     }
 
     @Override
@@ -82,13 +94,33 @@
         progressView = findViewById(R.id.m_progress_tv);
         closeIv = findViewById(R.id.m_close_iv);
         readListView = findViewById(R.id.m_read_lv);
-        // The adapter is built after the window is sized and is filled from evaInfo.phoneticlist,
-        // so the phoneme list shows the same result as the header.
+        // The adapter is built after the window is sized; bindEvaInfo fills it from
+        // evaInfo.phoneticlist, so the phoneme list shows the same result as the header.
         adapter = new SpeakEvaAdapter(context);
         adapter.setMode(2);
+        wordTv.setText(word);
+        bindEvaInfo();
+        closeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Writes evaInfo into the phonetic, similarity, progress and phoneme-list views. Without a
+     * result the phoneme list is hidden, the phonetic is cleared, the progress is reset to 0 and
+     * the similarity line shows a waiting message.
+     */
+    private void bindEvaInfo() {
+        if (evaInfo == null) {
+            readListView.setVisibility(View.GONE);
+            phoneticTv.setText("");
+            similarTv.setText("正在评测，请稍候…");
+            progressView.setProgress(0);
+            return;
+        }
+        readListView.setVisibility(View.VISIBLE);
         adapter.setEvaInfos(evaInfo.phoneticlist);
+        // Setting the adapter again makes the list rebuild its rows from the new phonemes when the
+        // dialog is refreshed after it was first shown.
         readListView.setAdapter(adapter);
-        wordTv.setText(word);
         // The phonetic is wrapped in slashes, so a phonetic value of həˈləʊ displays as /həˈləʊ/.
         phoneticTv.setText("/"+evaInfo.phonetic+"/");
         // The sentence tells the user their pronunciation is this percentage similar to a native
@@ -98,6 +130,5 @@
         // a whole-number string; parseInt throws NumberFormatException on a value such as "85.5"
         // or on null.
         progressView.setProgress(Integer.parseInt(evaInfo.pronunciation));
-        closeIv.setOnClickListener(this);
     }
 }
